The chat screen test reopens a conversation only after every message in it has arrived while the first screen was still open. The most ordinary reason to come back, an operator answering after the visitor has left, is not covered, so a screen that misses such a reply would go unnoticed. Please cover that case: the reply must show on return next to the visitor's own messages, and the visitor must be able to keep writing in the same conversation. Please also make the existing return scenario check everything stored, not just the last message.

The existing scenario destroys the first activity, builds a second one with the `chid` extra, and waits for "Hello there", "Hi, how can I help?" and "I need a quote" to show. Before the destroy, however, it has already asserted that the stored list is "Hi, how can I help?" followed by "I need a quote". So by the time the screen goes away, the operator's reply is on the server, and a later visitor message has been stored after it.

That leaves a hole in what the test proves. The first screen was alive when the reply arrived, so it may have picked the reply up and kept it locally. The second screen could then show the text from that local copy without fetching anything newer. A reply that is stored while no screen exists can only have come from what the reopened screen obtains afterwards, and that is the behaviour a returning visitor depends on.

The end of the scenario is also weaker than it looks. After "Thanks" is sent, the test checks that there is one conversation and that `lastText(id)` is "Thanks". Suppose reopening resent "I need a quote": the stored texts would be "Hi, how can I help?", "I need a quote", "I need a quote", "Thanks". Both present assertions still pass on that input. Comparing the whole list with the three expected texts fails on it, so I add that comparison after the last-text check, which stays.

For the missing case I want a separate test rather than a longer first one. The first scenario is about a conversation carried on while the screen is open and then resumed, and inserting another close and reply into it would make a failure harder to place. The new test has the visitor write "Anyone there?" and "I have a question", closes the screen, stores "Yes, go ahead" as the operator, and reopens by the conversation's `chat_id`. All three texts must then show.

I send two visitor messages before closing, not one. The wait on the first send only establishes that a conversation exists on the server, and the activity might not yet have finished handling the response when it is destroyed. The second send waits until its text is the last one stored in that conversation, which shows that the screen has learnt which conversation it belongs to. Without it, the test could stumble on an interrupted first message instead of on the reply it is meant to examine.

Both tests need the same sequence of destroying the controller, building the intent and assigning a new controller, so I move that sequence into `reopen`. It takes an optional `whileClosed` block that runs after the destroy and before the new activity is built. That makes the order explicit: the reply cannot slip in while either screen is alive. The existing scenario passes no block and gets the same sequence as now. `reopen` also has to assign the `controller` property, not a local variable, because the test goes on to work with the new activity and teardown should act on that one.

The waiting check moves into `assertShows`, which keeps the present form: settle until every text is shown, read the shown texts once more, and assert with those texts as the failure message. I keep the check on containment rather than exact equality, because the screen probably shows other labels besides the messages. Likewise, `storedTexts` holds the mapping from stored messages to their texts that the first scenario already spells out, since three assertions now need it.

The stored list in the new test needs some care. The present comment says that the text which opens a conversation is not among its stored messages, so "Anyone there?" belongs in the shown texts but not in the stored ones. After the visitor answers "Great", the expected stored list is "I have a question", "Yes, go ahead", "Great". The conversation count must still be 1, which rules out a reopened screen that shows the right history but sends into a new chat.

The comment at the top of the file lists what is checked, so it gains a sentence about the reply that arrives while the screen is closed. One thing still has to be checked by running the test: that a message put into the server between the two activities is picked up by the sync on reopening. If it is not, the failure message lists the texts that did show, and that is exactly the gap this case exists to expose.

@@ -1,7 +1,8 @@
 /*
  * Checks that a visitor's later messages from the chat screen go to the conversation opened by the
  * first one, and that the screen, reopened by chid, shows the whole exchange and keeps sending to
- * that same conversation. Assertions read the ChatServer's conversations and stored messages, and
+ * that same conversation. An operator's reply that arrives while the screen is closed shows once it
+ * is reopened. Assertions read the ChatServer's conversations and stored messages, and
  * lastText lets send wait until a given text is the last one stored.
  */
 package app.chat.ui
@@ -44,6 +45,25 @@
      */
     private fun lastText(id: String) = server.messages.messages(id).lastOrNull()?.getAsJsonObject("message")?.get("text")?.asString
 
+    /** The texts of all messages stored for the conversation, in stored order. */
+    private fun storedTexts(id: String) = server.messages.messages(id).map { it.getAsJsonObject("message").get("text").asString }
+
+    /** Closes the current screen, runs whileClosed, then opens a new screen on the chat with this chid. */
+    private fun reopen(chid: String, whileClosed: () -> Unit = {}): ChatActivity {
+        controller.pause().stop().destroy()
+        whileClosed()
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra("chid", chid)
+        controller = Robolectric.buildActivity(ChatActivity::class.java, intent)
+        return controller.setup().get()
+    }
+
+    /** Waits for the screen to show all the given texts and fails with the shown ones if it does not. */
+    private fun assertShows(screen: ChatActivity, vararg texts: String) {
+        Host.settle { screen.shownTexts().containsAll(texts.toList()) }
+        val shown = screen.shownTexts()
+        assertTrue(shown.toString(), shown.containsAll(texts.toList()))
+    }
+
     @Test
     fun nextMessageGoesToTheConversationAndTheOperatorsReplyShows() {
         val screen = controller.setup().get()
@@ -57,21 +77,34 @@
         assertEquals(1, server.conversations().conversations().size)
         // The stored list starts with the operator's reply; "Hello there" is not among the stored
         // messages.
-        assertEquals(listOf("Hi, how can I help?", "I need a quote"), server.messages.messages(id).map { it.getAsJsonObject("message").get("text").asString })
+        assertEquals(listOf("Hi, how can I help?", "I need a quote"), storedTexts(id))
 
         // The visitor comes back to the conversation: the screen syncs its messages and keeps the chat.
-        controller.pause().stop().destroy()
-        // The chid extra is the conversation's chat_id, which makes the new activity open that
-        // chat.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra("chid", conversation.get("chat_id").asString)
-        controller = Robolectric.buildActivity(ChatActivity::class.java, intent)
-        val again = controller.setup().get()
-        Host.settle { again.shownTexts().containsAll(listOf("Hello there", "Hi, how can I help?", "I need a quote")) }
-        val shown = again.shownTexts()
-        assertTrue(shown.toString(), shown.containsAll(listOf("Hello there", "Hi, how can I help?", "I need a quote")))
+        // The chid is the conversation's chat_id, which makes the new activity open that chat.
+        val again = reopen(conversation.get("chat_id").asString)
+        assertShows(again, "Hello there", "Hi, how can I help?", "I need a quote")
         again.send("Thanks") { lastText(id) == "Thanks" }
         // The message after reopening also goes to the same, single conversation.
         assertEquals(1, server.conversations().conversations().size)
         assertEquals("Thanks", lastText(id))
+        // Reopening stored nothing twice.
+        assertEquals(listOf("Hi, how can I help?", "I need a quote", "Thanks"), storedTexts(id))
+    }
+
+    @Test
+    fun replyArrivingWhileTheScreenIsClosedShowsOnReopening() {
+        val screen = controller.setup().get()
+        screen.send("Anyone there?") { server.conversations().conversations().isNotEmpty() }
+        val (id, conversation) = server.conversations().conversations().entries.single()
+        screen.send("I have a question") { lastText(id) == "I have a question" }
+
+        // The operator answers only once the visitor has left the screen.
+        val again = reopen(conversation.get("chat_id").asString) {
+            server.messages.putMessage(id, "op-1", "Operator", "Yes, go ahead")
+        }
+        assertShows(again, "Anyone there?", "I have a question", "Yes, go ahead")
+        again.send("Great") { lastText(id) == "Great" }
+        assertEquals(1, server.conversations().conversations().size)
+        assertEquals(listOf("I have a question", "Yes, go ahead", "Great"), storedTexts(id))
     }
 }
